The invalid-address filter only accepts a request when its remote address equals one of the entries in the "validos" init parameter character for character. Sites that call the service from a whole subnet must list every single address, and a new machine in that range is rejected until the configuration is edited and redeployed. We would like an entry to be able to cover a range of addresses, for example everything under "10.0.0.", while plain entries keep working exactly as they do now. Rejected requests should still be logged and answered the same way.

Right now init splits the "validos" parameter on commas and spaces and stores every token in the ips list. doFilter then asks ips.contains(remoteAddr). An address either matches a token exactly or it goes down the rejection path. That path logs the raw parameter, the address and nutransacao, then sends the invalid-address XML status. No token has any special meaning, so a value like "10.0.0.*" is stored as the literal string "10.0.0.*", and no address reported by getRemoteAddr can ever equal it.

What I want is a trailing-asterisk entry meaning "any address that begins with this text". I am choosing a plain text prefix over netmask or CIDR parsing. The filter already compares addresses as strings, the parameter is already a loose token list, and a prefix needs nothing beyond String.startsWith. CIDR would mean parsing octets and bit masks, a much bigger change for a filter this small, and it would add failure modes for malformed entries. It would also be awkward for IPv6 addresses, which getRemoteAddr may also return. A prefix works for either form as text.

In init, while tokenizing, I will sort each token into one of two lists. A token longer than one character that ends with "*" has the asterisk stripped and goes into a new prefixos list. Everything else stays in ips unchanged. A lone "*" is deliberately left as an exact entry. It therefore matches nothing, and a single stray asterisk in the parameter cannot silently turn into "accept every address". An asterisk anywhere other than the end also stays literal. "10.0.*.*" becomes the prefix "10.0.*.", and that never matches a real address. The comment above the tokenizer currently says each entry must equal getRemoteAddr exactly, so I rewrite it to describe both forms.

The match itself moves into a small private method, ipValido, and doFilter calls it in place of ips.contains. The method checks the exact list first, so an ordinary allowlist behaves as before. Only after that does it walk the prefixes with startsWith. The whole rejection branch stays as it is: the same log lines, the same XmlRespostaDispatcher.enviarXML call and the same message text. The "ips válidos" line still prints the raw validos string, asterisks included, which is what an operator wants to see when debugging.

One edge case is a null remote address, which a mocked request in a test can easily produce. Today ips.contains(null) simply returns false and the request is rejected. In the new method, calling startsWith on null would throw, so I return false before the prefix loop when remoteAddr is null. A null address is then rejected exactly as today rather than blowing up inside the filter.

Another edge case is that the prefix is plain text, and the note in the comment has to say so. "10.0.0.*" strips to "10.0.0.", and because the dot remains it accepts "10.0.0.5" and "10.0.0.255" but not "10.0.01". "10.0.0.1*", however, strips to "10.0.0.1" and accepts "10.0.0.1", "10.0.0.15" and "10.0.0.100". Whoever writes the configuration should end a range entry with the dot. I state this in the init comment and in the class header, so the behaviour is not a surprise.

Two examples. With validos "192.168.0.10, 10.0.0.*" and a request from "10.0.0.7", the current code builds ips as ["192.168.0.10", "10.0.0.*"]. contains fails, the four log lines are written and the invalid-address XML goes out. Under the new code ips is ["192.168.0.10"] and prefixos is ["10.0.0."], "10.0.0.7" starts with "10.0.0.", and chain.doFilter is called. A request from "10.0.1.7" is rejected in both versions. A request from "192.168.0.10" passes in both, through the exact list.

Callers construct the filter, call init with a config and call doFilter with a listed and an unlisted request. Those paths keep their results, because exact entries are still matched exactly and the rejection output is unchanged. The sibling FiltroExecucaoComTransacao writes similar log lines and probably has its own exact-match list. That still has to be checked, but it is outside this task, and I leave it alone. No import is needed: the new list is another raw ArrayList like ips, in keeping with the file's style, and the loop uses index access with a cast.

A test should pin down several things. A "10.0.0.*" entry lets "10.0.0.7" through to the chain. "10.0.1.7" is rejected, and nothing reaches the chain. A lone "*" entry does not accept an arbitrary address. An exact entry next to a prefix entry still works. A null remote address is rejected without an exception. The existing listed/unlisted cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Servlet filter that passes a request down the chain only when its remote address is in the
- * "validos" list read at init. Any other address is logged together with the list, the address and
+ * "validos" list read at init, either as an exact entry or under an entry ending in "*", which
+ * accepts every address starting with the text before the asterisk. Any other address is logged
+ * together with the list, the address and
  * the nutransacao parameter. It is then answered with an XML invalid-address status through
  * XmlRespostaDispatcher.
  */
@@ -22,6 +24,8 @@
 
     private ArrayList ips;
 
+    private ArrayList prefixos;
+
     private FilterConfig config;
 
     private String validos;
@@ -31,14 +35,23 @@
     public void init(FilterConfig config) throws ServletException {
         this.config = config;
 
-        // Tokens are split on commas and spaces, so spacing in the parameter does not matter, but
-        // each entry must equal getRemoteAddr exactly.
+        // Tokens are split on commas and spaces, so spacing in the parameter does not matter. An
+        // entry ending in "*" (for example "10.0.0.*") accepts every address that starts with the
+        // text before the asterisk; the comparison is on plain text, so "10.0.0.1*" also accepts
+        // "10.0.0.15". Any other entry, including a lone "*", must equal getRemoteAddr exactly.
         validos = config.getInitParameter("validos");
         StringTokenizer tokenizer = new StringTokenizer(validos, ", ");
         ips = new ArrayList();
+        prefixos = new ArrayList();
 
         while (tokenizer.hasMoreTokens()) {
-            ips.add(tokenizer.nextToken());
+            String token = tokenizer.nextToken();
+
+            if (token.length() > 1 && token.endsWith("*")) {
+                prefixos.add(token.substring(0, token.length() - 1));
+            } else {
+                ips.add(token);
+            }
         }
 
     }
@@ -54,7 +67,7 @@
 
         String remoteAddr = request.getRemoteAddr();
 
-        if (ips.contains(remoteAddr)) {
+        if (ipValido(remoteAddr)) {
                 chain.doFilter(request, response);
         } else {
 
@@ -81,6 +94,30 @@
         }
     }
 
+    /*
+     * Exact entries are checked first; a prefix entry only matters when the address is not listed
+     * as is. A null address is never valid.
+     */
+    private boolean ipValido(String remoteAddr) {
+        if (ips.contains(remoteAddr)) {
+            return true;
+        }
+
+        if (remoteAddr == null) {
+            return false;
+        }
+
+        for (int i = 0; i < prefixos.size(); i++) {
+            String prefixo = (String) prefixos.get(i);
+
+            if (remoteAddr.startsWith(prefixo)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void destroy() {
     }
 }
